The rename card tells the user that leaving the field empty brings back "the name of the device", but it never says what that name is. Someone clearing the field cannot tell what the device will be called after saving. When the screen knows the device's own name, the hint should name it. Very long names should be shortened so the hint stays one short line. Screens that do not pass a device name must keep today's card and hint text exactly. The existing way of building the card must keep working.

Today the card's method d emits a fixed hint through x1.b2_2.b: the literal "Leer lassen: der Name vom Gerät gilt wieder." It is shown in SecondaryTextColor at size 13 between the text field and the button row. Nothing on the card carries the device's own name. item4 holds the edited value, item5 is the save callback, item3 is cancel, and the two remaining items are the field's focus object and shape. So the hint can only speak of the device name in the abstract. The user's real question before clearing the field is "what will it be called then?", and the card cannot answer it.

The card has no source for that name, so the fix starts with giving it one. The only caller builds the card with the five-argument constructor. It passes the save and cancel callbacks, the focus object, the text state and the shape. I will not change that constructor's signature. Instead I add a sixth parameter, a String deviceName, in a second constructor. The five-argument one delegates to it with null. The existing call keeps compiling and keeps its current behaviour, and a screen that knows the name can pass it. Like the other fields, deviceName becomes a public final field.

I considered putting the device name into item4's state as a placeholder, or passing it through the decoration lambda built from b1.z_2. Both would mean touching types this card only hands on and does not define. The field's value type g4.t_2 is not something I build or inspect here. The hint text, though, is a plain String argument the card already supplies, so the name belongs there.

I also thought about adding a separate line such as "Gerätename: …" shown only when a name is present. That would make the number of emitted composables depend on a condition. The card has no group bracketing around its calls, only the node start Y() and the closing p(true) for the row. A call that appears and disappears could throw later slot positions out of step. Changing the text of the one existing hint call avoids that: the same call is always emitted, and only its string varies.

The text is built in a small static helper, hintText. A null name, or one that is empty after trimming, returns the unchanged plain hint, kept in a constant HINT_PLAIN. Any other name is trimmed and placed in parentheses before the final full stop. For a name longer than 32 code points, I keep the first 32, trim trailing spaces from that cut, and append an ellipsis. I count code points, not chars, so an emoji or other surrogate pair is never split in half by substring. The limit lives in a named constant MAX_SHOWN_NAME next to the hint constant.

Examples. With the current caller, deviceName is null, so the hint reads "Leer lassen: der Name vom Gerät gilt wieder." as it does today. With deviceName "  Tablet Küche ", the trimmed name is 12 code points, so the hint becomes "Leer lassen: der Name vom Gerät gilt wieder (Tablet Küche).". With a 40-character name, only the first 32 code points appear, followed by "…" inside the parentheses. With a name that is only spaces, the plain hint stays, because telling the user an empty-looking name comes back would be confusing.

One detail needs care: the flag argument of the hint call. It is 24582 today, and the call's first argument is a literal. 24582 is 24576 plus 6, that is bits 1 and 2 set. These bits probably mark the first argument as never changing, so the text call is allowed to skip comparing it. That no longer holds once the text depends on deviceName, since the caller may build a new card with a different name. So when the helper returns the plain constant I keep 24582. Otherwise I pass 24576, leaving those bits clear so the text is compared normally. The other two numbers, 0 and 262122, and every other argument stay as they are. I leave a comment at the call explaining the two values, because the reason is not obvious from the numbers.

Nothing else in d changes. The heading, the field with its remembered KeyboardSubmitAction and b1.n2_2 handler, the row setup and both buttons keep their current arguments and order. The remembered values are keyed on onNameChanged and the empty sentinel as before, and deviceName plays no part in them. It only reaches the hint string, which is recomputed each time d runs. The file's header comment describes the card's contents, so I extend it to say the hint names the device when it is given one, shortened if long. I rewrap the following sentences so the description stays accurate.

Edge cases: null and blank names fall back to the plain text. Leading and trailing spaces are stripped before both the emptiness check and the length check, so padding never counts toward the limit. A name of exactly 32 code points is shown in full, since only a count greater than 32 shortens it. A name whose cut lands just after a space does not show a stray space before the ellipsis, because the cut part is trimmed again. The helper never returns null.

A test should pin down hintText directly, because it is static and has no composer dependency. It should check that null, "" and "   " each give the plain hint. It should check that "Tablet Küche" gives the parenthesised form. A 32-code-point name should come back unshortened and a 33-code-point one shortened with "…". A name made of emoji beyond the limit must not end in half a surrogate pair. A composition-level check, if the project has one, could confirm that a card built with the five-argument constructor still shows the old hint.

The rest of the program needs nothing from this change. The current screen keeps working through the old constructor. Passing the real device name from the screen is a later, separate step in whatever code already knows that name, probably alongside where the rename state is created.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a rename card: a heading, one text field showing the value held in item4, a
  * hint that an empty name brings back the device's own name, and a row with Cancel and Save
- * buttons. The keyboard submit action and the Save action are both built from item5 and that same
- * state, so the two submit paths share one callback and one value. Cancel calls item3 directly.
+ * buttons. When the card is given the device's own name, the hint also names it, shortened if it
+ * is long, so the user sees what an empty field leads to. The keyboard submit action and the Save
+ * action are both built from item5 and that same state, so the two submit paths share one callback
+ * and one value. Cancel calls item3 directly.
  */
 package app.pairing2;
 
@@ -15,13 +17,26 @@
     public final g7.a_2 item3;
     public final a2.j1_2 item4;
     public final g7.c_2 item5;
+    public final String deviceName;
+
+    private static final String HINT_PLAIN = "Leer lassen: der Name vom Gerät gilt wieder.";
+    private static final int MAX_SHOWN_NAME = 32;
 
     public KidRenameCard(g7.c_2 item5, w2.u_2 item, a2.j1_2 item4, i1.d_2 item2, g7.a_2 item3) {
+        this(item5, item, item4, item2, item3, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, plus the name the device reports for itself. A null
+     * or blank name keeps the plain hint.
+     */
+    public KidRenameCard(g7.c_2 item5, w2.u_2 item, a2.j1_2 item4, i1.d_2 item2, g7.a_2 item3, String deviceName) {
         this.item5 = item5;
         this.item = item;
         this.item4 = item4;
         this.item2 = item2;
         this.item3 = item3;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -65,7 +80,11 @@
             composer.f0(rememberedValue2);
         }
         j1.h_2.a(nameValue, (g7.c_2) rememberedValue2, fieldModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorBrush, l2.k_2.d(138115613, new b1.z_2(5, this.item2), composer), composer, 102236208);
-        x1.b2_2.b("Leer lassen: der Name vom Gerät gilt wieder.", null, ButtonKt.SecondaryTextColor, e0.h_2.x(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        String hint = hintText(this.deviceName);
+        // The plain hint never changes and keeps 24582. A hint naming the device depends on
+        // deviceName, so bits 1 and 2 are left clear (24576) and the text is compared as usual.
+        int hintFlags = HINT_PLAIN.equals(hint) ? 24582 : 24576;
+        x1.b2_2.b(hint, null, ButtonKt.SecondaryTextColor, e0.h_2.x(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, hintFlags, 0, 262122);
         e1.v0_2 rowMeasurePolicy = e1.u0_2.a(new e1.f_2(8, new a2.f_2(5)), r2.b_2.S, composer, 6);
         int hashCode = Long.hashCode(composer.T);
         a2.y1_2 currentCompositionLocalMap = composer.l();
@@ -96,4 +115,20 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the hint shown under the field. Without a usable device name it is the plain hint;
+     * otherwise the trimmed name is added in parentheses, cut to MAX_SHOWN_NAME code points with
+     * an ellipsis when longer.
+     */
+    static String hintText(String deviceName) {
+        String shown = deviceName == null ? "" : deviceName.trim();
+        if (shown.isEmpty()) {
+            return HINT_PLAIN;
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_NAME) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_NAME)).trim() + "…";
+        }
+        return "Leer lassen: der Name vom Gerät gilt wieder (" + shown + ").";
+    }
 }
